The climb in the title for the KML viewer adds up every rise between two neighbouring points, however small. Recorded GPS heights waver by a few metres even on level ground, so a long, flat tour collects climb that nobody walked, and the figure grows with the number of points.

Let the caller give a smallest height gain in metres below which a rise is treated as noise. Real ascents must still count in full, including those made of many small steps. Without such a setting, length, climb and title stay exactly as they are today.

The climb is built in compileCumulations. For each path the loop takes neighbouring points, adds their distance to lengthKm, computes the height difference as up, and adds it to climb whenever it is greater than zero. There is no lower bound, so a rise of ten centimetres counts just like one of fifty metres.

That is right for clean heights, but recorded ones waver. Every upward wobble is added, while the downward wobble after it is dropped, because only positive differences count. The errors therefore never cancel out, they only pile up. A denser recording of the same way gives a larger climb, which makes the figure hard to compare between tours.

The obvious remedy would be to compare each single step with a limit and skip the small ones. I reject that, because on a dense recording a real ascent consists of small steps. A thousand metres climbed in one metre steps would come out as zero with a limit of five. The limit has to apply to the gain since the last low point, not to the gain between two neighbours.

So I keep a reference point and a flag that says whether we are currently in an ascent. Outside an ascent the reference follows every lower point, so it always sits at the lowest point since the last descent. Once a point lies at least the limit above it, the whole gain counts and the ascent is open. From then on each new high adds its difference at once, however small, and the reference moves up with it. Only a drop of at least the limit below the reference closes the ascent.

A simpler dead band, which moves the reference only when the difference reaches the limit, would need no flag. It loses the remainder at the top, though: with a limit of 5, heights of 100, 104, 108 and 112 would give 8 instead of 12. With the flag, 104 is held back, 108 adds 8 and 112 adds 4, which makes the full 12. As the task wants real ascents in full, the extra boolean is worth it.

Take the heights 100, 103, 101, 104, 102, 150. Today the rises are 3, 3 and 48, so climb becomes 54, although the last point is only 50 above the first and the lowest. With a limit of 5 the values 103, 101, 104 and 102 all stay within the noise, and 150 then adds 50 in one go. On level ground with 500, 502, 500, 502, 500 the present sum is 4 and the new one is 0.

Small dips within an ascent matter too. For 500, 520, 517, 530, 525, 531 the present code adds 20, 13 and 6, which is 39. With a limit of 5 the dip to 517 is ignored, so 530 adds only 10 over the former high of 520. The drop to 525 is exactly 5 and therefore closes the ascent, and 531 adds another 6. The result is 36. Both comparisons include the limit itself, and a test should pin that boundary.

The default has to be zero, and it has to be exact. With a limit of zero every positive difference passes the first condition and every negative one passes the second, while an equal height changes nothing. The reference is thus always as high as the previous point, and climb receives the same differences in the same order as now. I hold the reference as a Position3D and not as a double, so that the subtraction is still one getZ result minus another. A negative limit behaves just like zero, so the setter can simply say so and need not reject it. One exotic difference remains: a height that is not a number at the start of a path would hold back the rest of that path, but such heights are probably not produced here.

The limit is state of the tool and not a parameter of compileCumulations, because TourenplanerApp already calls that method without arguments and asks for the title separately. It affects only the sum, so the setter has no reason to discard the merged list the way addPath does. It does mean that the limit takes effect only with the next compileCumulations, and the comment on getGETitle should state which figures the title shows. The length loop keeps its line, and the height logic moves into a small method of its own, which runs once per path. Since it starts afresh for each path, a height jump between two separate paths still does not count.

That method reads the first point without a check. This relies on getPaths never handing out an empty path; it probably creates one only for a path that has points, but I want to confirm that before relying on it.

Tests should cover the three series above with a limit of 5, the ascent in small steps, and the same series without any limit to hold the present sums. Two separate paths, each rising by less than the limit, should give 0. GpsExportTest already expects 200 Hm for its tour without setting anything, and that has to keep passing untouched.

@@ -13,7 +13,8 @@
 import java.util.TreeSet;
 
 /**
- * Collects paths (e.g. of a GPS overlay), merges and cleans them for the KML export.
+ * Collects paths (e.g. of a GPS overlay), merges and cleans them for the KML export. The climb can
+ * be freed from the height noise of recorded tracks, see {@link #setMinClimb(double)}.
  */
 public class GPXTool {
 
@@ -25,9 +26,25 @@
 	private double lengthKm = 0;
 	private double climb = 0;
 
+	/** Anstiege unter dieser Höhe in Metern gelten als Rauschen, 0 zählt jeden Anstieg. */
+	private double minClimb = 0;
+
 	public void addPath(Path path) {
 		added.add(path);
 		merged = null;
+	}
+
+	/**
+	 * Sets the smallest height gain that counts as climb. Recorded heights waver by some metres even
+	 * on level ground; rises below this value are ignored, as are dips below it within an ascent. An
+	 * ascent made of many small steps still counts in full. Takes effect with the next
+	 * {@link #compileCumulations()}.
+	 *
+	 * @param minClimb
+	 *            height gain in metres; 0 (the default) or less counts every rise
+	 */
+	public void setMinClimb(double minClimb) {
+		this.minClimb = minClimb;
 	}
 
 	/**
@@ -63,7 +80,8 @@
 	}
 
 	/**
-	 * Sums length and climb of the merged paths for the title.
+	 * Sums length and climb of the merged paths for the title. Rises below the value of
+	 * {@link #setMinClimb(double)} do not count as climb; the length is not affected by it.
 	 */
 	public void compileCumulations() {
 		lengthKm = 0;
@@ -72,17 +90,35 @@
 			List<Position3D> points = path.getPoints();
 			for (int i = 1; i < points.size(); i++) {
 				lengthKm += CoordinateUtils.getRealDistance(points.get(i - 1), points.get(i)) / 1000.0;
-				double up = points.get(i).getZ() - points.get(i - 1).getZ();
-				if (up > 0) {
-					climb += up;
-				}
+			}
+			addClimb(points);
+		}
+	}
+
+	/**
+	 * Adds the climb of one path. The reference is the lowest point since the last descent until the
+	 * gain reaches minClimb, and from then on the highest point of the ascent, until the path drops
+	 * by minClimb again.
+	 */
+	private void addClimb(List<Position3D> points) {
+		Position3D reference = points.get(0);
+		boolean climbing = false;
+		for (Position3D point : points) {
+			double up = point.getZ() - reference.getZ();
+			if (up > 0 && (climbing || up >= minClimb)) {
+				climb += up;
+				reference = point;
+				climbing = true;
+			} else if (up < 0 && (!climbing || -up >= minClimb)) {
+				reference = point;
+				climbing = false;
 			}
 		}
 	}
 
 	/**
 	 * Title for the KML viewer from the touched regions, e.g. "Tirol, Vorarlberg: 123,4 km, 1.234
-	 * Hm".
+	 * Hm". Length and climb are those of the last {@link #compileCumulations()}.
 	 */
 	public String getGETitle(Set<Region> regions) {
 		Set<String> names = new TreeSet<String>();
